The operators that read the latest value of another observable run out of sources too early. Filtering by a latest value, and replacing a value with a latest one, each accept a single other source. Pairing a value with latest values stops at two. A condition that compares two pieces of state, or an event that needs three of them, has to be built from nested pairs or hand-written combiners. Each of these operators should accept one more source than it does today, with results that are easy to destructure. Existing calls must behave exactly as they do now.

The need comes from how far each latest-value operator reaches. The present `filterByLatestFrom` pairs each value with the latest value of `other`, tests `it.second` with the predicate and then maps back to `it.first`. The present `mapToLatestFrom` keeps only `latest` from its one source. The widest `withLatestFrom` extension builds a `Triple` from the value, `latest1` and `latest2`, so it stops at two other sources. A caller who needs one source more in any of these has to assemble it by hand.

For filtering, chaining two single-source calls covers only part of the need. Two independent conditions can be chained, because each predicate looks at its own source. A condition that relates the two sources cannot be chained, because the predicate receives one latest value and never sees the other. Suppose 5 arrives while the latest values are 3 and 8, and the caller wants to pass it only when the first latest value is below the second. Today that means pairing with both sources, filtering on `second` and `third`, and mapping back to `first`. With the two-source form the predicate is called with 3 and 8, the comparison holds, and 5 is emitted. If the latest values were 8 and 3, then 5 would be dropped.

I add a two-source overload of `filterByLatestFrom` with a predicate of type `(T1, T2) -> Boolean`. It delegates to the `withLatestFrom` extension that yields a `Triple`, then filters and unwraps in the same shape as the single-source form. The predicate still receives only the latest values and not the value being filtered, because that is what the existing operator means. Passing the value as well would make two overloads of one name disagree about what the predicate sees.

For `mapToLatestFrom`, the two-source result is a `Pair` of the latest values. Today an event "a" with latest values 1 and "x" can become 1 or "x", depending on which source is passed, but not both. The new overload emits `Pair(1, "x")`. I call the library operator with a `Function3` that ignores its first argument. That mirrors how the single-source version ignores the value in its `BiFunction`, and it avoids building a `Triple` that is thrown away immediately.

With three sources, `withLatestFrom` needs somewhere to put four values. Nesting already works, but it reads badly: a value "v" with latest values 1, 2 and 3 comes out as `Pair(Triple("v", 1, 2), 3)`, and the caller has to take it apart in two steps. The Kotlin standard library stops at `Triple`, so I add a small data class named `Quadruple` next to `Diff`. The same input then gives `Quadruple("v", 1, 2, 3)`, which destructures in one step. Its properties continue the `first`, `second`, `third` naming of `Triple`, and its type parameters are marked `out` as the one in `Diff` is.

The alternative for three sources is an overload that takes a transform lambda and returns whatever the lambda builds. RxJava already offers that through a `Function4` combiner, so such an overload would only hide the SAM constructor. The existing extension hands back a tuple, and the wider one should be used in the same way. The combiner needs one new import, `Function4`, beside the `Function3` that is already imported.

The dropping rule has to carry over. The single-source operators are documented to drop values that arrive before `other` has emitted. With more sources, a value is dropped until every source has emitted at least once, and I say so in the comment on each new overload. Someone who passes two sources could otherwise assume that one is enough to open the gate.

Compatibility rests on the parameter count. Every new overload takes one more `ObservableSource` than the widest extension of the same name, so a call written today still resolves to the function it uses now. `Diff` itself does not change. That matters because the EPG channels view model builds an `Observable.never<Diff<KeyEvent>>()`.

Tests should drive the operators with `PublishSubject`s. For each new overload, one case should emit a value while a source is still silent and expect nothing, then emit from that source, send another value and expect exactly one result. For the filter, a case should also change one source between two values, so that the first passes and the second is dropped. For the other two, the order of the latest values in the `Pair` and the `Quadruple` is worth asserting with sources of the same type, because the compiler would not catch a swap there.

@@ -6,11 +6,22 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * A value and the one emitted before it.
  */
 data class Diff<out T>(val previous: T, val current: T)
+
+/**
+ * Four values, for where Triple is one short.
+ */
+data class Quadruple<out A, out B, out C, out D>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D
+)
 
 fun Observable<Boolean>.filterTrue(): Observable<Boolean> = filter { it }
 
@@ -30,10 +41,35 @@
         .map { it.first }
 
 /**
+ * Passes a value only if predicate accepts the latest values of other1 and other2. Values arriving
+ * before both have emitted are dropped.
+ */
+fun <T, T1, T2> Observable<T>.filterByLatestFrom(
+    other1: ObservableSource<T1>,
+    other2: ObservableSource<T2>,
+    predicate: (T1, T2) -> Boolean
+): Observable<T> =
+    withLatestFrom(other1, other2)
+        .filter { predicate(it.second, it.third) }
+        .map { it.first }
+
+/**
  * Replaces each value with the latest value of other; values before other has emitted are dropped.
  */
 fun <T, U> Observable<T>.mapToLatestFrom(other: ObservableSource<U>): Observable<U> =
     withLatestFrom(other, BiFunction<T, U, U> { _, latest -> latest })
+
+/**
+ * Replaces each value with the latest values of other1 and other2; values before both have emitted
+ * are dropped.
+ */
+fun <T, T1, T2> Observable<T>.mapToLatestFrom(
+    other1: ObservableSource<T1>,
+    other2: ObservableSource<T2>
+): Observable<Pair<T1, T2>> =
+    withLatestFrom(other1, other2, Function3<T, T1, T2, Pair<T1, T2>> { _, latest1, latest2 ->
+        Pair(latest1, latest2)
+    })
 
 fun <T, U> Observable<T>.withLatestFrom(other: ObservableSource<U>): Observable<Pair<T, U>> =
     withLatestFrom(other, BiFunction<T, U, Pair<T, U>> { value, latest -> Pair(value, latest) })
@@ -44,6 +80,19 @@
 ): Observable<Triple<T, T1, T2>> =
     withLatestFrom(other1, other2, Function3<T, T1, T2, Triple<T, T1, T2>> { value, latest1, latest2 ->
         Triple(value, latest1, latest2)
+    })
+
+/**
+ * Joins each value with the latest values of three others; values before all three have emitted are
+ * dropped.
+ */
+fun <T, T1, T2, T3> Observable<T>.withLatestFrom(
+    other1: ObservableSource<T1>,
+    other2: ObservableSource<T2>,
+    other3: ObservableSource<T3>
+): Observable<Quadruple<T, T1, T2, T3>> =
+    withLatestFrom(other1, other2, other3, Function4<T, T1, T2, T3, Quadruple<T, T1, T2, T3>> { value, latest1, latest2, latest3 ->
+        Quadruple(value, latest1, latest2, latest3)
     })
 
 fun <T> Observable<T>.takeFirst(): Observable<T> = take(1)
